An AdsConfig is meant to be a fixed snapshot of the ads settings, and the parser hands the same cached instance to every caller. Its maps and lists can still change after construction, so a single stray write alters ad rules everywhere. Make a built config, placement rules included, keep its contents. Null collections must stay null, and attempts to write through its collection fields should fail.

The constructor assigns adUnits, placements and newUserAdFractions straight from its parameters, and PlacementConfig does the same with thresholds. The fields are final, but that only fixes the references. Whoever still holds the passed collection, or reads it from the public field, can change what the config says. The constructor's own comment admits this. It matters here because AppUtils4 returns AdsConfig.lastConfig whenever the JSON string equals lastJson, so one instance serves many callers, and an altered one keeps being served until a different string is parsed.

Take a placements map holding "home" with a PlacementConfig, pass it in, then clear the map. Today placementConfig("home") returns null, because the lookup reads the caller's map; afterwards it still returns the entry. The list case is worse. With thresholds of 3 and 6, clearing the source list today leaves an empty list, and the field's comment says empty means every count, so a restricted placement silently becomes unrestricted. With a private copy the field still reads 3 and 6.

I want both a copy and a read-only view. Wrapping alone would stop writes through the field but still let changes to the source collection show through. Copying alone would cut the link to the source but leave a public mutable collection on a shared object. Doing this in the constructors covers every way a config gets built, whereas copying in the parser would protect only that path. Two small private static helpers keep the null handling in one place, and the nested class can call them as well.

Null needs care, because newUserAdFractions and thresholds are optional and AdsGate checks the fractions for null. The helpers therefore pass null through, and a null placements map still makes the lookup throw as it does now. I choose LinkedHashMap and ArrayList under the Collections wrappers because they accept null keys, values and elements and keep the iteration order of what they are given; the newer copyOf factories reject nulls and would turn an odd but accepted input into an exception. The copies are shallow, which is enough: the strings and boxed numbers are immutable, and a PlacementConfig has only final fields once its thresholds are protected too.

One difference a caller can notice is that writing through these fields now throws UnsupportedOperationException. The uses I know of only read, but it still has to be checked that the parser fills its collections before calling the constructors, since later additions would no longer arrive. A test should change each of the four source collections after construction and expect the old contents, expect a write through each field to throw, and confirm that null stays null and an empty thresholds list stays empty. The constructor comment has to change with the behaviour.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,9 @@
     public final Integer prefetchCount;
 
     /**
-     * Stores the maps and the list by reference without copying, so later changes made to the
-     * passed collections show through these final fields.
+     * Stores read-only copies of the maps and the list, because one parsed instance is shared by
+     * all callers: later changes made to the passed collections do not show through, and writing
+     * through the fields throws UnsupportedOperationException. A null collection stays null.
      */
     public AdsConfig(boolean masterEnabled, int maxFullScreenPerDay, int interstitialCooldownSeconds, Map<String, String> adUnits,
             int cooldownSeconds, AppOpenConfig appOpen, Map<String, PlacementConfig> placements, Integer perItemBrief,
@@ -62,16 +66,32 @@
         this.masterEnabled = masterEnabled;
         this.maxFullScreenPerDay = maxFullScreenPerDay;
         this.interstitialCooldownSeconds = interstitialCooldownSeconds;
-        this.adUnits = adUnits;
+        this.adUnits = frozenMap(adUnits);
         this.cooldownSeconds = cooldownSeconds;
         this.appOpen = appOpen;
-        this.placements = placements;
+        this.placements = frozenMap(placements);
         this.perItemBrief = perItemBrief;
         this.skipFirstSession = skipFirstSession;
-        this.newUserAdFractions = newUserAdFractions;
+        this.newUserAdFractions = frozenList(newUserAdFractions);
         this.poolSize = poolSize;
         this.refreshMinutes = refreshMinutes;
         this.prefetchCount = prefetchCount;
+    }
+
+    /** A read-only copy in the same iteration order, or null for null. */
+    private static <K, V> Map<K, V> frozenMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    /** A read-only copy in the same order, or null for null. */
+    private static <T> List<T> frozenList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /** The placement's entry under "placements", or null. */
@@ -90,13 +110,13 @@
      */
     public static final class PlacementConfig {
         public final boolean enabled;
-        /** show_on_counts; empty = every count */
+        /** show_on_counts; empty = every count; a read-only copy */
         public final List<Integer> thresholds;
         public final Integer fixedAfterItem;
 
         public PlacementConfig(boolean enabled, List<Integer> thresholds, Integer fixedAfterItem) {
             this.enabled = enabled;
-            this.thresholds = thresholds;
+            this.thresholds = frozenList(thresholds);
             this.fixedAfterItem = fixedAfterItem;
         }
     }
